A track row is rebuilt from its parcel purely by position: a run of nearly identical integer reads, none of which says which field it fills. Eight of the fields are booleans, so a reordered or newly inserted one still compiles and quietly lands in the wrong property. Make the reading side state which field each value belongs to, so it can be checked against the writing side at a glance, and keep the integer form of booleans defined in one spot. The parcel layout, the restored values and the way callers create tracks must all stay exactly as they are.

The parcel code has one job, which is that the reading side consumes the same values in the same order as the writing side produces them. The writing side is readable, because every call names the property it stores. The reading side is not. It passes fourteen bare arguments to the UITrackView constructor: a readLong, four readString calls, and then nine integer reads of which eight end in the same comparison with zero. To learn which of them is isPdf I have to count arguments and match them against the constructor's parameter list.

That creates a second coupling. The present comment says the values are read in constructor parameter order, so the layout is tied both to the write order and to the order in which the parameters happen to be declared. The second tie is accidental. Moving a parameter looks like a harmless tidy-up, yet it changes where a parcelled value ends up. Because so many neighbours share the Boolean type, the compiler has nothing to object to. Only a move that crosses the Int progress value, the strings or the id would cause a type error.

A concrete row shows this. Take a track that is downloaded, has downloadProgressValue 100, is a PDF, and has every other flag false. After the strings, the writer stores 0, 0, 1, 0, 100, 0, 0, 1, 0. The present reader turns those into selected false, isPlaying false, downloaded true, downloadInProgress false, progress 100, displaySoundIndicator false, isExternalLink false, isPdf true, isImage false. That is correct, and the rewritten reader has to give exactly the same row.

Now suppose somebody swaps isPdf and isImage in the constructor and touches nothing else. The parcel still holds 0, 1, 0 for the last three slots, but the positional reader hands the 1 to whichever parameter comes second, which is now isImage. The PDF comes back as an image, with no exception and no compiler message. If each read names its target, the same swap has no effect: the 1 is still the value read for isPdf, and it still goes to isPdf.

Named arguments are therefore the core of the change. They are safe here because Kotlin evaluates call arguments in the order they are written at the call site, not in the order the parameters are declared. The sequence of reads is thus the sequence of lines, and I can put those lines in the same order as the writes. I want a comment to say this next to the call, since someone used to named arguments may assume they can be sorted freely. In this call they cannot: moving a line moves a read.

The other half is the boolean encoding. The expression that yields 1 or 0 is spelled out eight times on the writing side, and the comparison with zero is spelled out eight times on the reading side. With names added, repeating it would bury the part worth reading. Two small private extensions on Parcel, writeFlag and readFlag, hold the rule once each. Then downloadProgressValue, the only true integer among these fields, also stands out, because it alone keeps writeInt and readInt. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension, so the call could silently mean something else.

I considered packing the eight booleans into a single integer of bits. It would be more compact, but it changes the layout and needs a mask per field, which is one more thing to keep aligned. Generating the parcel code through a Kotlin plugin would remove the hand-written pair altogether, but that depends on the build setup, and it would put the explicit CREATOR at risk. Album rows hold a list of tracks and call UITrackView.CREATOR.createFromParcel directly while reading their own parcel, so both that entry point and the exact number of values consumed have to stay put.

That nesting also raises the cost of a mistake. If a track reads one value too many or too few, every later track in the album, and anything stored after them, starts from the wrong slot. So I keep one read for each write: the long, the four strings, four flags, the progress integer, then four more flags. The strings keep their non-null assertion, so a null there fails as it does now, and any nonzero integer still counts as true.

This does not remove every hazard. Someone can still add a write without a matching read. If a new property has a default value, leaving it out of the named call would still compile. What improves is that both lists now carry names in the same order, so a gap shows up when they are compared. The comment on writeToParcel should say this, and should also say that constructor order plays no part, while its existing warning about adding or moving a field remains true.

A test should round-trip a track through a real parcel, once for each of the eight booleans with only that one set, and compare the result with the source; a single all-true row would hide any swap. It should use a distinctive progress value such as 37 and four different strings, for the same reason. I would also write two tracks back to back and read both, which pins the number of values each one consumes, as the album case needs. All of these should hold both before and after the rewrite, since no restored value is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one track row for display and makes it Parcelable, so it can be passed in an Intent or
  * Bundle. writeToParcel and createFromParcel must handle the same fields in the same order.
- * Booleans are stored as the ints 1 or 0.
+ * Booleans are stored as the ints 1 or 0, always through writeFlag and readFlag at the end of this
+ * file.
  */
 package com.elmevel.sony360ramobile.adapters
 
@@ -34,7 +35,9 @@
 
     /**
      * The write order here is the parcel layout. Adding or moving a field without the same change
-     * in createFromParcel makes every later value come from the wrong slot.
+     * in createFromParcel makes every later value come from the wrong slot. createFromParcel names
+     * each field as it reads it, so the two lists can be compared line by line. The order of the
+     * constructor parameters plays no part in the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -42,15 +45,15 @@
         parcel.writeString(title)
         parcel.writeString(artistName)
         parcel.writeString(duration)
-        parcel.writeInt(if (selected) 1 else 0);
-        parcel.writeInt(if (isPlaying) 1 else 0)
-        parcel.writeInt(if (downloaded) 1 else 0)
-        parcel.writeInt(if (downloadInProgress) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(isPlaying)
+        parcel.writeFlag(downloaded)
+        parcel.writeFlag(downloadInProgress)
         parcel.writeInt(downloadProgressValue)
-        parcel.writeInt(if (displaySoundIndicator) 1 else 0)
-        parcel.writeInt(if (isExternalLink) 1 else 0)
-        parcel.writeInt(if (isPdf) 1 else 0)
-        parcel.writeInt(if (isImage) 1 else 0)
+        parcel.writeFlag(displaySoundIndicator)
+        parcel.writeFlag(isExternalLink)
+        parcel.writeFlag(isPdf)
+        parcel.writeFlag(isImage)
     }
 
     override fun describeContents(): Int {
@@ -63,23 +66,23 @@
      */
     companion object CREATOR : Parcelable.Creator<UITrackView> {
         override fun createFromParcel(parcel: Parcel): UITrackView {
-            // Reads the values in constructor parameter order, matching writeToParcel. Any nonzero
-            // int is read back as true.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // are the read order and must match writeToParcel. Do not sort them.
             return UITrackView(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                url = parcel.readString()!!,
+                title = parcel.readString()!!,
+                artistName = parcel.readString()!!,
+                duration = parcel.readString()!!,
+                selected = parcel.readFlag(),
+                isPlaying = parcel.readFlag(),
+                downloaded = parcel.readFlag(),
+                downloadInProgress = parcel.readFlag(),
+                downloadProgressValue = parcel.readInt(),
+                displaySoundIndicator = parcel.readFlag(),
+                isExternalLink = parcel.readFlag(),
+                isPdf = parcel.readFlag(),
+                isImage = parcel.readFlag()
             )
         }
 
@@ -91,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int stored by writeFlag. Any nonzero int is read back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
